The pending state of a just-added account is lost when the onboarding page is recreated, for example on rotation. A user added moments before then shows as finished at once, and the Next button turns on before the 1500 ms settling period has passed. Users still pending should survive recreation: their rows keep showing progress and Next stays off until their time is up.

The fragment tracks freshly added users in mNewUsersTimeStamps, a map from user id to the wall-clock time at which onUserAddedSuccess delivered a user the view model did not list yet. While any entry remains, the final line of reloadAccounts keeps Next disabled. addAccountItem shows progress for an entry younger than 1500 ms and drops it once it is older. The map is a plain field that is never written to the saved-instance bundle; onSaveInstanceState stores only mUserIds. When the activity is recreated, the new fragment starts with an empty map. The first reloadAccounts finds no timestamp for any user, so every row shows the check mark and Next is enabled. The delayed message from before is gone too, because onDestroyView removed every 4242 message.

Here is an example. A Google user arrives at t=0 and the fragment is recreated at t=600. Today the new fragment's first reload finds no entry, so that user's row, if the view model lists it by then, shows the check mark and Next is enabled at t≈600. With the saved map, onCreate restores {id → 0}. At t≈600, addAccountItem sees 600 ms elapsed, which is less than 1500, so the row shows progress and Next stays disabled. A reload delayed by 1500 − 600 = 900 ms then fires at t≈1500, removes the entry and enables Next. If the recreation happens at t=2000, the restored entry is already expired. The first reload removes it at once, and the delay is clamped to 0.

I store the map in the bundle as two parallel arrays, ids and timestamps, next to the existing "bundle.key.user.ids" key and in the same style. The ids are probably strings, since mUserIds and onAccountRevoked use String ids. A Bundle has no map type that avoids Serializable, so parallel arrays are the simplest choice. On restore I accept them only when both arrays are present and have equal length, so a bundle without the new keys behaves as today. I could recompute the pending state from the view model instead, but nothing there tells me which users were added this session, so the timestamps have to travel with the fragment.

A pending entry needs a reload to clear it. After restoring, I post one 4242 message delayed until the newest stored timestamp plus 1500 ms, never negative. One message is enough, because each reload re-checks every row, and the older entries expire before the newest one does. I post it in onCreate. The view is built on the main thread right after onCreate, so the message most likely runs only once the containers exist. onDestroyView still cancels it as before. The handler already reloads on any message, so nothing there changes. Timestamps stay wall-clock, which matches how addAccountItem compares them.

One limit remains, and today's flow has it too. A restored pending user that the view model still does not list gets no row, so nothing removes its entry. Tests should check that recreation at t<1500 keeps Next disabled and shows progress, that recreation at t≥1500 enables Next straight away, and that a bundle without the new keys behaves as before.

@@ -82,6 +82,21 @@
         mActivity = ((OnboardingSwipeActivity)getActivity());
         if (savedInstanceState != null) {
             mUserIds = savedInstanceState.getStringArray("bundle.key.user.ids");
+            // Restores users that were still pending, so Next stays disabled and their rows keep
+            // showing progress until 1500 ms after they were added.
+            String[] newUserIds = savedInstanceState.getStringArray("bundle.key.new.user.ids");
+            long[] newUserTimeStamps = savedInstanceState.getLongArray("bundle.key.new.user.timestamps");
+            if (newUserIds != null && newUserTimeStamps != null && newUserIds.length == newUserTimeStamps.length
+                    && newUserIds.length > 0) {
+                long latest = 0;
+                for (int i = 0; i < newUserIds.length; i++) {
+                    mNewUsersTimeStamps.put(newUserIds[i], newUserTimeStamps[i]);
+                    latest = Math.max(latest, newUserTimeStamps[i]);
+                }
+                Message msg = new Message();
+                msg.what = 4242;
+                mHandler.sendMessageDelayed(msg, Math.max(0, latest + 1500 - System.currentTimeMillis()));
+            }
         }
         if (mActivity != null) {
             // Registers this fragment so the activity's change notifications reach
@@ -149,6 +164,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("bundle.key.user.ids", mUserIds);
+        
+        // Keeps pending new users across recreation; onCreate restores them.
+        String[] newUserIds = new String[mNewUsersTimeStamps.size()];
+        long[] newUserTimeStamps = new long[mNewUsersTimeStamps.size()];
+        int i = 0;
+        for (Object key : mNewUsersTimeStamps.keySet()) {
+            newUserIds[i] = (String)key;
+            newUserTimeStamps[i] = (Long)mNewUsersTimeStamps.get(key);
+            i++;
+        }
+        outState.putStringArray("bundle.key.new.user.ids", newUserIds);
+        outState.putLongArray("bundle.key.new.user.timestamps", newUserTimeStamps);
     }
     
     @Override
